The logistics page has no way to recover. If the request fails, or the server returns nothing usable, the user sees a toast or the empty-state layout and has to back out and reopen the page to try again. A failed request also leaves the blank list on screen instead of the empty state.

I want the page to show the empty state whenever no traces can be shown, including after errors and failures, and a tap on that empty state should load the logistics again. When a later attempt succeeds, the trace list should come back into view. Repeated taps must not start overlapping requests.

Right now the page runs the logistics request exactly once, from `initView`, right after `initRecyclerView`. The success callback covers three outcomes that switch to the empty state: a `bean` that is null, a missing express section, and a trace list that is null or empty. Each of these sets `llytNoData` to `VISIBLE` and `rvShipment` to `GONE`. The two failure callbacks only call `ToastUtils.showToast`. Their comments say so directly: the error path leaves "the views keep their current state", and the failure path says "the empty state is not switched on". So after a network failure the page still shows the freshly installed `rvShipment`, and it holds nothing. That is a blank area with no explanation once the toast fades.

Nothing on the page ever calls `getLogisticsData` again. For something like logistics, where the carrier data often lags behind the order, this is a real gap. A user who opens the page a little too early, or on a bad connection, gets one try. The obvious retry target is the empty-state layout, since it is exactly what is on screen when there is nothing to show. `AllAfterSalesActivity` opens this page through `App.openActivity` with a bundle carrying the order number. Leaving and re-entering means going back to that list and tapping again.

The cause is that the page has no notion of a repeatable load. The request is a one-shot call, visibility is written inline in three separate places, and the only transition that exists is list to empty. There is no transition from empty back to list. The success branch that fills the adapter even says the empty-state view "is not touched on this path". That was harmless while only one request could ever run. Once a retry exists it becomes a bug: a first attempt that ends in the empty state, followed by a successful retry, would fill the adapter behind a list that is still `GONE`.

So the work has a few pieces that all serve the same goal. I need two small helpers that own the visibility pair. `showEmptyState` hides `rvShipment` and shows `llytNoData`. `showTraceList` does the reverse. The three inline empty-state blocks in `onSuccess` collapse into calls to the first helper. The filled-trace branch calls the second helper right after `setNewInstance`. `onError` and `onFailure` keep their toasts unchanged, with the same `msg` and the same `e.getMessage()`, and then also switch to the empty state. Finally, a click listener on `llytNoData`, installed once from `initView`, calls `getLogisticsData` again.

Inside `showEmptyState` I keep the original order of the two calls, `llytNoData` first and then `rvShipment`. That way the existing empty-state behaviour on the three success sub-cases stays exactly as it is. I could have left the three inline blocks alone and added the calls only to the new places. But then there would be five places that must stay in sync, and the reverse transition would be the only one living in a helper. Two named methods make the pairing obvious and keep the later reader from missing one path.

I considered a pull-to-refresh container as the retry gesture. It would need a layout change and a widget the page does not use yet, and this change stays inside the activity. Making the empty-state layout clickable needs nothing new. `View.OnClickListener` is already used for the title bar's back button, and `setOnClickListener` makes the `LinearLayout` clickable by itself. The listener is only reachable while `llytNoData` is visible, which is exactly when there is something worth retrying. While traces are shown the layout is `GONE`, so a successful page cannot be reloaded by accident.

Repeated taps are the main edge case. Without protection, three quick taps on the empty state would enqueue three POSTs to `VIEW_LOGISTICS`. Their callbacks would then race to set the text fields and the adapter. I add an `isLoading` field. `getLogisticsData` returns early when it is true and otherwise sets it before building the request. Every callback, meaning `onSuccess`, `onError` and `onFailure`, clears it as its first statement. Clearing it first matters because `onSuccess` has an early `return` in the `bean == null` branch, so clearing it at the end would leave the page stuck. The field is touched from `initView`, the click listener and the callbacks. The callbacks already touch views directly, so `BaseCallBack` probably delivers on the main thread, and a plain boolean is enough. That assumption still has to be checked against `BaseOkHttpClient` before I rely on it.

The initial load goes through the same guard, and `isLoading` starts false, so the first call in `initView` behaves as before. The click listener is set before that first call, so if the first call fails, the empty state it shows is already tappable.

Take a concrete case. The first request fails with an `IOException` whose message is "timeout". Today the toast shows "timeout", `rvShipment` stays visible and empty, and the page is a dead end. With the new lines, the toast still shows "timeout", `llytNoData` becomes visible and `rvShipment` goes `GONE`. The user taps the empty state, and `getLogisticsData` posts `order_sn` again. Suppose this time the response parses to a bean with an order section and an express section holding three traces. The order number, carrier name, logo and tracking number are filled as before. The first trace gets `setCheck(true)`, the adapter receives all three, and `showTraceList` hides `llytNoData` and shows `rvShipment`. Without that last call, the three traces would sit in a hidden list.

A second case is a response whose express section has `getTraces()` returning an empty list. Today and after the change alike, the tracking number text is set and the empty state appears. The difference is that a tap now asks the server again instead of doing nothing. If the order section was present, `tvOrderNumber` and `tvShipment` keep the values from that response during the retry.

This also makes one existing comment false. The `bean == null` branch says unparseable data leaves the order fields "at their layout defaults". After a retry, an earlier response may already have filled them, and a null bean leaves them as they are. The comment has to say that instead. The header comment at the top of the class also changes. It currently says request errors and failures only show a toast. It needs to describe the new empty state on those paths, the retry tap, and the list coming back on success. The error and failure comments get rewritten to match what those callbacks now do.

I deliberately leave the order and express text fields alone on failure, and I do not clear the adapter on the empty paths. The list is hidden there anyway, and the next successful load replaces its contents through `setNewInstance`. The toast texts, the request URL, the `order_sn` parameter and the handling of the first trace all stay as they are. Nothing outside this activity calls into it except to open it, so no caller changes.

A test should pin down these things:
- An `onFailure` or `onError` ends with `llytNoData` visible and `rvShipment` gone, and the toast is still shown.
- A click on `llytNoData` starts a new request.
- A second click while that request is pending does not start another one.
- A success with traces after an earlier empty state leaves `rvShipment` visible and `llytNoData` gone.
- A null bean clears the loading flag, so a further tap works.

@@ -1,9 +1,11 @@
 /*
  * Shows logistics for one order. It reads "orderSn" from the intent, sets up the trace list, then
  * POSTs to the logistics endpoint. A successful response fills the order number, carrier name and
- * logo, tracking number and trace list. The empty-state layout replaces the list when the response
- * cannot be parsed, has no express section, or has no traces. Request errors and failures only
- * show a toast.
+ * logo, tracking number and trace list, and brings the list back in front of the empty-state
+ * layout. The empty-state layout replaces the list when the response cannot be parsed, has no
+ * express section, or has no traces, and also after request errors and failures, which still show
+ * a toast. Tapping the empty-state layout sends the request again; taps made while a request is
+ * still running are ignored.
  */
 package com.ixvera.lepin.view.activity.mall;
 
@@ -58,6 +60,11 @@
      * before the request returns.
      */
     private LogisticsMsgAdapter logisticsMsgAdapter;
+    /**
+     * True while a logistics request is in flight, so repeated taps on the empty state do not
+     * start overlapping requests. Every callback clears it before doing anything else.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -73,11 +80,19 @@
         // The adapter is installed before the request is started, because onSuccess uses
         // logisticsMsgAdapter directly.
         initRecyclerView();
+        // The retry tap is wired before the first request, so an empty state left by that
+        // request can already be tapped.
+        initRetry();
         getLogisticsData();
 
     }
 
     private void getLogisticsData() {
+        // A request is already running; its callback decides what is shown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIEW_LOGISTICS)
                 .addParam("order_sn", orderSn)
@@ -86,12 +101,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isLoading = false;
                         LogisticsMsgBean bean = JSONUtils.jsonString2Bean(result, LogisticsMsgBean.class);
-                        // Unparseable data leaves the order fields at their layout defaults and
-                        // shows the empty state.
+                        // Unparseable data leaves the order fields as they are (layout defaults, or
+                        // values from an earlier attempt) and shows the empty state.
                         if (bean == null) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            rvShipment.setVisibility(View.GONE);
+                            showEmptyState();
                             return;
                         }
                         // The order section is optional. When it is missing, its three views keep
@@ -109,17 +124,16 @@
                                 // Only the entry at index 0 gets the check flag, and it is set
                                 // before the list is handed to the adapter.
                                 bean.getExpress().getTraces().get(0).setCheck(true);
-                                // Replaces the adapter's data with the trace list; the empty-state
-                                // view is not touched on this path.
+                                // Replaces the adapter's data with the trace list and brings the
+                                // list back in front of an empty state left by an earlier attempt.
                                 logisticsMsgAdapter.setNewInstance(bean.getExpress().getTraces());
+                                showTraceList();
 
                             } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                rvShipment.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } else {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            rvShipment.setVisibility(View.GONE);
+                            showEmptyState();
                         }
 
 
@@ -127,17 +141,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error code is ignored; the server message is shown and the views
-                        // keep their current state.
+                        isLoading = false;
+                        // The error code is ignored; the server message is shown and the empty
+                        // state is switched on so the user can tap it to retry.
                         ToastUtils.showToast(mContext, msg);
+                        showEmptyState();
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoading = false;
                         // Transport failures show the exception's message, and the empty state is
-                        // not switched on.
+                        // switched on so the user can tap it to retry.
                         ToastUtils.showToast(mContext, e.getMessage());
+                        showEmptyState();
 
                     }
                 });
@@ -153,6 +171,36 @@
         rvShipment.setAdapter(logisticsMsgAdapter);
     }
 
+    /**
+     * The empty-state layout doubles as a retry target, so a failed or empty load can be tried
+     * again without leaving the page. It is only tappable while visible, i.e. when no traces are
+     * shown.
+     */
+    private void initRetry() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogisticsData();
+            }
+        });
+    }
+
+    /**
+     * Hides the trace list and shows the empty-state layout, which is also the retry target.
+     */
+    private void showEmptyState() {
+        llytNoData.setVisibility(View.VISIBLE);
+        rvShipment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the trace list and hides the empty-state layout after a load that produced traces.
+     */
+    private void showTraceList() {
+        llytNoData.setVisibility(View.GONE);
+        rvShipment.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getLayoutId() {
